When an option's label comes from user info, only plain strings and object values with a "value" entry are used today. A number or boolean sent under the option's key is ignored, so the option keeps a label that no longer matches the data. An empty string, an explicit null, or an object without "value" wipes the label to "" or turns it into the word "null", which gives a blank or odd button. Numbers and booleans should become the label, and values that carry no text should bring back the label the option was built with.

Today `updateFromJson` only acts when `userInfoKey` is non-empty and `userInfo` has that key. It then reads `userInfo.opt(this.userInfoKey)` and handles two types. A `JSONObject` sets the text to `optString("value", "")`, and a `String` is taken as is. Anything else falls through both `instanceof` checks and the text stays as it was. A `Long`, `Integer`, `Double` or `Boolean` in the user info therefore never reaches the label. That seems to be a gap and not a choice, since a count or an amount is just as good a label as a string.

The empty cases are the second weakness. `optString("value", "")` gives "" when the object has no "value". When "value" is an explicit JSON null, `optString` gives the text "null", because org.json turns `JSONObject.NULL` into that word. A plain empty string is also copied in. In each of these cases the option ends up with an empty or meaningless label. Once that happens the option's original text is lost, because the constructor only ever writes it into the mutable `text` field.

Take a template built with the text "Pay a bill" and the key "k". Under the present code, user info {"k":3} leaves "Pay a bill", {"k":""} gives "", {"k":{}} gives "", and {"k":{"value":null}} gives "null". After the change they should give "3", "Pay a bill", "Pay a bill" and "Pay a bill". {"k":{"value":"12.50"}} still gives "12.50", and {"k":true} gives "true".

To restore the original label I need to keep it, so I add a private final `defaultText` set from the constructor's `text` argument. It is private because no caller needs it; `text` stays public and mutable as before. When the template was created with an empty text, which is likely when `fromJson` falls back to `optString("text", "")`, the fallback is "". That matches what an empty string or an object without "value" produces today, so nothing gets worse there.

I move the value-to-text conversion into a small private static helper. It returns the text a value stands for, "" when the value carries no text, and null when the type cannot supply text at all. `updateFromJson` then needs only one rule: on null it leaves the text alone, on "" it uses `defaultText`, and otherwise it uses the result. I keep the existing guard on the key and on `userInfo.has`, so a missing key still leaves the text unchanged. I also leave arrays and other unknown types unchanged, as they are now. A nested array has no sensible label, and wiping the label for it would be a new regression.

For object values I keep `optString("value", "")` for anything that is present and not null. Non-empty strings and nested values therefore render exactly as they do now, including how numbers inside the object are shown. Only the null, missing and empty-string cases change, and they come out as "" so that the fallback applies. For top-level numbers I use `JSONObject.numberToString`, which org.json already provides. It prints an integral double such as 3.0 as "3" instead of `String.valueOf`'s "3.0", which reads better on a button. It throws for NaN or infinite values, so I catch that and return null, and the label stays unchanged. Booleans use `toString`, giving "true" or "false".

I considered converting every non-string value with `String.valueOf`. That would turn arrays into JSON text and `JSONObject.NULL` into "null", which is the kind of label this work is meant to avoid. I also considered changing `getUserInfoKeys` or `toJson`. Neither needs to change: the key set is the same, and `toJson` still writes the current `text` under "text" with no new fields, so any stored or sent format stays the same.

The effect that callers notice is on whoever calls `updateFromJson` on a template and then `toSpannable`. A dispatcher does exactly this, and it will now show numeric and boolean user-info values and, for a template built with a non-empty text, no longer show blank or "null" buttons when the value carries no text. Matching, user-type filtering and the `enabled` flag do not touch `text`, so they are unaffected. The comment above `updateFromJson` describes the old rules precisely, including the "" fallback, so it must be rewritten to state the new ones. The class header also says only that the key "can replace that text", and I extend it to mention the fallback.

One subtle case is a template that is updated more than once. After a value sets the label, a later update whose value is empty now restores the constructor's text, not the previous update's text. I think that is the right reading of "carries no text". A later update without the key still keeps whatever the label is, exactly as before.

Tests should pin down each example above. They should check an integer and an integral double both giving "3", with a fractional double such as 2.5 giving "2.5". They should check a boolean, an empty string, an explicit null, an object without "value" and an object with a null "value", where the last four restore the original text. An array value and a missing key should leave the text unchanged. One more test should show that a second, empty update after a real one goes back to the constructor text.

@@ -1,6 +1,7 @@
 /*
- * Represents a selectable option in a service dialog: its text, a user-info key that can replace
- * that text, its section id, a restrictions object and a list of supported user types. ChatSection
+ * Represents a selectable option in a service dialog: its text, a user-info key whose string,
+ * number or boolean value can replace that text while an empty or null value restores it, its
+ * section id, a restrictions object and a list of supported user types. ChatSection
  * drops any option whose enabled flag, fixed at construction, is false. matchesRestrictions reads
  * the cached user model, the account model and the session. It writes per-section booleans into
  * the shared static LorbeRoServiceDialogItem.defaultDialogs map, then checks the restrictions
@@ -36,6 +37,8 @@
     public static final android.support.v4.media.session.WidgetDataProvider dobGreaterThan17Flag =
             android.support.v4.media.session.WidgetDataProvider.forKey("dobGreaterThan17");
     public String text;
+    // Text given at construction; restored when userInfo supplies an empty or null value.
+    private final String defaultText;
     public final String userInfoKey;
     public final String sectionId;
     public final JSONObject restrictions;
@@ -49,6 +52,7 @@
             JSONObject restrictions,
             JSONArray supportedUserTypes) {
         this.text = text;
+        this.defaultText = text;
         this.userInfoKey = optionUserInfoKey;
         this.sectionId = sectionId;
         this.restrictions = restrictions;
@@ -87,18 +91,18 @@
     public void updateFromJson(JSONObject userInfo) {
         Object valueObj;
         // Text changes only when the key is set and userInfo has it. An object value supplies its
-        // "value" string, or "" when that is absent, so {"k":{"value":"12.50"}} with key "k" sets
-        // the text to "12.50". A string value is used as is, and a value of any other type leaves
-        // the text unchanged.
+        // "value" entry, so {"k":{"value":"12.50"}} with key "k" sets the text to "12.50". A string
+        // is used as is, and a number or boolean is written as text, so {"k":3} sets "3". An
+        // empty result, an object without "value" or a JSON null restores the text the option was
+        // built with. A value of any other type, such as an array, leaves the text unchanged.
         if (this.userInfoKey != null
                 && this.userInfoKey.length() > 0
                 && userInfo != null
                 && userInfo.has(this.userInfoKey)) {
             valueObj = userInfo.opt(this.userInfoKey);
-            if (valueObj instanceof JSONObject) {
-                this.text = ((JSONObject) valueObj).optString("value", "");
-            } else if (valueObj instanceof String) {
-                this.text = (String) valueObj;
+            String newText = textFromValue(valueObj);
+            if (newText != null) {
+                this.text = newText.length() > 0 ? newText : this.defaultText;
             }
         }
     }
@@ -238,4 +242,35 @@
         }
         return supportedTypes.isEmpty() || supportedTypes.stream().anyMatch(new StringPredicate(userType, 1));
     }
+
+    // Returns the text a userInfo value stands for, "" when it carries no text, or null when its
+    // type cannot supply text and the option keeps its current text.
+    private static String textFromValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject) {
+            JSONObject valueObject = (JSONObject) value;
+            Object inner = valueObject.opt("value");
+            if (inner == null || inner == JSONObject.NULL) {
+                return "";
+            }
+            return valueObject.optString("value", "");
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // NaN or infinite numbers cannot be written and leave the text unchanged.
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
